The tracking screen keeps several on/off states (location dot, follow-vehicle mode, drawn route) each as a boolean plus a matching button icon. Every place that changes one of these sets the flag and the icon by hand. The same pairs are written out again in the click handler, in map setup and in the route-search callback. This makes it easy for a flag and its icon to drift apart when one spot is changed and another is not. Each state should be switched in one place, so the flag and its button icon always agree, with no change in what the user sees.

Right now three pieces of screen state are each held as a boolean field and shown through a button's background. isLocation goes with btnMyAddr, isLocalVehicle with btnCarAddr, and isRoutLines with btnRouteLine. Every transition writes both halves by hand. The btnMyAddr branch of onClick has an if/else that sets isLocation, calls map.setMyLocationEnabled and picks one of two icons. The mirror-image half differs only in the boolean and the resource. The btnCarAddr branch does the same for isLocalVehicle and adds a camera move when turning on. initMap then repeats the "on" half of that pair at its end. The route flag is the worst spread. onClick clears it with its icon when a route is drawn and sets it with its icon before a search. onDriveRouteSearched resets both first and sets both again when a path is drawn. That makes four separate pairs for one state.

The weakness is that nothing ties a flag to its icon except the care of whoever writes the next branch. If someone changes the selected route icon, or adds a new way to clear the route, they have to find every pair. Missing one leaves a button that shows "on" while the flag says "off". The next tap would then do the opposite of what the icon suggests.

I want one private setter per state: setMyLocationShown, setFollowVehicle and setRouteShown. Each takes the new value and writes the field, any map call that belongs to it, and the icon, picked with a conditional on the same value. Toggling in onClick then becomes a call with the negated current flag. initMap calls setFollowVehicle(true). The route paths call setRouteShown(false) or setRouteShown(true).

I considered a single generic helper that takes a view and two resource ids. But the states are not uniform. The location one also switches the map layer, and follow mode also recenters. A generic helper would still leave those side effects at each call site, which brings back the duplication. Three small named setters keep each state's rules together and read clearly where they are used.

Follow mode needs some care. Today, turning it on in onClick moves the camera only when currentLocation is non-null. initMap sets it on without any camera call. If setFollowVehicle does the recentering under "follow && currentLocation != null", the onClick case behaves exactly as before. In initMap, currentLocation is still null, because it is first set in loadVehicleInfo, which LatLngHandler calls only after timer messages arrive. So the setup path still does not move the camera. Turning follow mode off never moves the camera, before or after. The comments about recentering and about where the map center is taken from move into that setter.

For the route, the order of the side effects around the flag barely changes. In onClick the progress dialog is still shown before the state is set to shown and the search starts. When clearing, the state is set to hidden and MapUtils.clearRouteOverlay runs with the same routeOverlay and routSearchType. The only difference is that the icon now changes just before the clear call instead of just after. Nothing between them can observe that. In onDriveRouteSearched, the reset still comes right after the dialog is dismissed and before rCode is checked. The "shown" call still comes only after the overlay is added and stored in routeOverlay. The field comment on isRoutLines stays accurate.

Two examples. Say isLocalVehicle is false and currentLocation holds a point, and the user taps btnCarAddr. Before: isLocalVehicle becomes true, the icon becomes icon_car_addr_selected, and the camera centers on the point. After: setFollowVehicle(true) gives the same three results. Now say a route search answers with an rCode other than 1000. Before: the dialog is dismissed, isRoutLines is false and the icon is icon_route. After: setRouteShown(false) leaves the same flag and icon, and nothing else happens.

A test should check each toggle twice from a known start. Tapping btnMyAddr twice must return isLocation to false with icon_my_addr and the location layer disabled. Tapping btnCarAddr with currentLocation null must not move the camera. A successful drive result must leave the route shown with the selected icon, and a second tap must clear it and restore icon_route. No caller outside this activity touches these fields. LatLngHandler only uses loadVehicleInfo, which I leave alone.

@@ -159,30 +159,9 @@
 		} else if (v.equals(btnMyAddr)) {// 我的位置
 			// Turning the dot off does not clear myLocation, so a route can still start from the
 			// last position received.
-			if (isLocation) {
-				isLocation = false;
-				map.setMyLocationEnabled(false);
-				btnMyAddr.setBackgroundResource(R.mipmap.icon_my_addr);
-			} else {
-				isLocation = true;
-				map.setMyLocationEnabled(true);
-				btnMyAddr.setBackgroundResource(R.mipmap.icon_my_addr_selected);
-			}
+			setMyLocationShown(!isLocation);
 		} else if (v.equals(btnCarAddr)) {// 车的位置
-			if (isLocalVehicle) {
-				isLocalVehicle = false;
-				btnCarAddr.setBackgroundResource(R.mipmap.icon_car_addr);
-			} else {
-				isLocalVehicle = true;
-				btnCarAddr.setBackgroundResource(R.mipmap.icon_car_addr_selected);
-				// 认为地图中心点为车辆所在的位置
-				if (currentLocation != null) {
-					// Turning follow mode on recenters at once if a position is known; otherwise
-					// the first update does it.
-					map.moveCamera(CameraUpdateFactory
-							.changeLatLng(currentLocation));
-				}
-			}
+			setFollowVehicle(!isLocalVehicle);
 		} else if (v.equals(btnRouteLine)) {// 获取路线
 			// 判断当前用户的位置
 			if (this.myLocation == null) {
@@ -194,17 +173,14 @@
 				// again.
 				if (isRoutLines) {
 					// 清除路线绘制
-					isRoutLines = false;
+					setRouteShown(false);
 					MapUtils.clearRouteOverlay(routeOverlay, routSearchType);
-					btnRouteLine.setBackgroundResource(R.mipmap.icon_route);
 				} else {
 					// The flag and icon are set before the asynchronous search returns;
 					// onDriveRouteSearched then sets the final state, whether or not a path was
 					// found.
 					DialogUtils.showProgressDialog(TrackActivity.this);
-					isRoutLines = true;
-					btnRouteLine
-							.setBackgroundResource(R.mipmap.icon_route_selected);
+					setRouteShown(true);
 					// 根据当前位置，计算路线
 					if (routeSearch != null) {
 						// 计算起点 —— 终点坐标
@@ -343,9 +319,42 @@
 			routeSearch.setRouteSearchListener(this);
 
 			// 默认是设备的位置
-			isLocalVehicle = true;
-			btnCarAddr.setBackgroundResource(R.mipmap.icon_car_addr_selected);
-		}
+			setFollowVehicle(true);
+		}
+	}
+
+	/**
+	 * Turns the blue location dot on or off, keeping isLocation and the btnMyAddr icon in step.
+	 */
+	private void setMyLocationShown(boolean shown) {
+		isLocation = shown;
+		map.setMyLocationEnabled(shown);
+		btnMyAddr.setBackgroundResource(shown ? R.mipmap.icon_my_addr_selected
+				: R.mipmap.icon_my_addr);
+	}
+
+	/**
+	 * Turns follow mode on or off, keeping isLocalVehicle and the btnCarAddr icon in step.
+	 * Turning it on recenters at once if a position is known; otherwise the first update does it.
+	 */
+	private void setFollowVehicle(boolean follow) {
+		isLocalVehicle = follow;
+		btnCarAddr.setBackgroundResource(follow ? R.mipmap.icon_car_addr_selected
+				: R.mipmap.icon_car_addr);
+		// 认为地图中心点为车辆所在的位置
+		if (follow && currentLocation != null) {
+			map.moveCamera(CameraUpdateFactory.changeLatLng(currentLocation));
+		}
+	}
+
+	/**
+	 * Marks the driving route as shown or not, keeping isRoutLines and the btnRouteLine icon in
+	 * step.
+	 */
+	private void setRouteShown(boolean shown) {
+		isRoutLines = shown;
+		btnRouteLine.setBackgroundResource(shown ? R.mipmap.icon_route_selected
+				: R.mipmap.icon_route);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -442,8 +451,7 @@
 		DialogUtils.dismissProgressDialog();
 		// Both the flag and the icon are reset first, so a failed search leaves the button ready
 		// to search again.
-		isRoutLines = false;
-		btnRouteLine.setBackgroundResource(R.mipmap.icon_route);
+		setRouteShown(false);
 		if (rCode == 1000) {
 			if (result != null && result.getPaths() != null) {
 				if (result.getPaths().size() > 0) {
@@ -461,8 +469,7 @@
 					drivingRouteOverlay.zoomToSpan();
 					// Kept so that a later tap on the route button can clear this overlay.
 					routeOverlay = drivingRouteOverlay;
-					isRoutLines = true;
-					btnRouteLine.setBackgroundResource(R.mipmap.icon_route_selected);
+					setRouteShown(true);
 				}
 			}
 		}
